While a connection is being set up, the bar offers the same "Disconnect" button as for a live session, and nothing beyond the status wording shows that work is under way. Show an activity indicator below the bar during connecting and reconnecting, without the content underneath shifting as it comes and goes. During the first connect, the button should read "Cancel"; what it does stays the same.

The `when (state)` in the bar puts `Connected`, `Connecting` and `Reconnecting` into one branch, and that branch always draws a button labelled "Disconnect". A user who has just pressed Connect therefore sees a button that speaks of a connection which does not exist yet. Between the bar and the `NavHost` there is also nothing that moves, so a slow attempt looks much like a finished one. The status wording probably tells the states apart, but that takes reading, and a glance from a distance should be enough.

For the button I change only the label and keep the callback, because `ondisconnect` is already what this branch calls in `Connecting`. Giving `Connecting` a branch of its own would be the obvious alternative, but Compose would then treat it as a different button and replace it when the session comes up. On a device driven by a remote control, that would lose the focus at the very moment the connection succeeds. With one `Button` and a conditional text, the same element stays in place. `Reconnecting` keeps "Disconnect", since that state presumably follows a session that was already up, and ending that session is what the user would mean.

For the activity sign I use the indeterminate `LinearProgressIndicator` from material3, since `SessionState` offers no progress fraction in this code that I could show. Drawing it only when needed, directly in the column, would push the `NavHost` down and pull it up again on every transition. So I wrap it in a `Box` with a fixed height of 4 dp and the surface colour, which is there in every state. The price is that the routes permanently get 4 dp less height, which I accept in exchange for a steady layout. The indicator itself is composed only while pending, so no animation runs in the other states.

With `SessionState.Connecting`, the present lines give a "Disconnect" button and no indicator; the new lines give "Cancel" and a running indicator. With `SessionState.Reconnecting`, the button reads "Disconnect" both before and after, but the indicator now runs. For `Connected` the button is unchanged and the strip is empty, and `Idle` and `Error` keep their buttons above an empty strip too. I write the pending check as a `when` used as an expression, so that a state added later has to be sorted into one side or the other before the code compiles.

A UI test should pin down the label for `Connecting`, `Reconnecting` and `Connected`, and check that clicking "Cancel" invokes `ondisconnect` once. It should also assert that the progress indicator exists in exactly the two pending states, and that the top of the routes stays at the same position when the state goes from `Idle` through `Connecting` to `Connected`. Whether focus really stays on the button through that last step is worth checking on a device with a remote. Any existing test that looks for "Disconnect" during `Connecting` would need the new label.

@@ -4,12 +4,15 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,12 +70,28 @@
             }
             when (state) {
                 is SessionState.Connected, SessionState.Connecting, SessionState.Reconnecting ->
-                    Button(onClick = ondisconnect) { Text("Disconnect") }
+                    // One button for all three states, so that it keeps the focus when only the label changes.
+                    Button(onClick = ondisconnect) {
+                        Text(if (state == SessionState.Connecting) "Cancel" else "Disconnect")
+                    }
                 is SessionState.Error -> {
                     Button(onClick = onconnect) { Text("Connect") }
                     Button(onClick = onretry) { Text("Retry") }
                 }
                 SessionState.Idle -> Button(onClick = onconnect) { Text("Connect") }
+            }
+        }
+        val pending = when (state) {
+            SessionState.Connecting, SessionState.Reconnecting -> true
+            is SessionState.Connected, is SessionState.Error, SessionState.Idle -> false
+        }
+        // The strip keeps its height in every state, so the routes below do not shift.
+        Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surface)) {
+            if (pending) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                )
             }
         }
         NavHost(navigator, startDestination = "splash", modifier = Modifier.weight(1f)) {
